The widget configuration binding can only be created one way: by inflating a fresh, detached copy of the layout with no parent. As a result, the root's layout parameters from XML cannot be resolved against a container. The layout cannot be inflated straight into a parent. A view tree that already exists, such as one set by layout resource ID or included elsewhere, cannot be wrapped at all. The binding should support all three uses with the same required-view checks and error message. Existing callers that inflate detached must keep working exactly as they do now.

Today the class has a single factory, `inflate(LayoutInflater)`. It calls `layoutInflater.inflate(AppLayoutRes.activity_widget_config, null, false)` and then runs five `ViewBindings.findChildViewById` lookups in a fixed order on the result. If every lookup succeeds, it casts the root to `RelativeLayout` and calls the private constructor. Otherwise it throws a `NullPointerException` naming the first missing ID. The inflation and the lookups are fused into one method, so the only way to get a binding is to let this class create the view tree itself, detached.

That has two concrete costs. First, inflating with a null parent means the inflater has no `LayoutParams` to generate from the root element's layout attributes. Whatever width, height or margins the root declares are dropped, and the caller has to supply params again. Second, code that already has the tree has no way to get typed access to its views without inflating a second copy. This applies to an activity that calls `setContentView` with the layout ID, or to a container that pulled the layout in. The widget configuration activity currently inflates detached and passes `binding.rootView` to `setContentView`. That path must behave exactly as it does now.

My plan is to separate the two concerns. A new static `bind(View)` holds the lookup chain unchanged: same order, same reassignment of `i` before each lookup, same cast and the same exception text. The only difference is that the view comes in as an argument. A second `inflate(LayoutInflater, ViewGroup, boolean)` inflates with the given parent and then hands the root to `bind`. The existing one-argument `inflate` becomes a thin delegate, `inflate(layoutInflater, null, false)`. A null parent with no attaching is exactly the call it makes today, so its result and exceptions are unchanged. The private constructor's comment says only `inflate` builds instances, and that stops being true, so it has to name `bind` instead.

One design point the existing code suggests is to pass `attachToParent` straight through to `LayoutInflater.inflate`. I am deliberately not doing that. When `attachToRoot` is true, the inflater returns the parent rather than the new layout root. The lookups would then search the parent's subtree, and the `(RelativeLayout)` cast would be applied to the container, which is probably a different type. Instead I always inflate with `false`, which still uses the parent to build layout params. If `attachToParent` is set, I call `parent.addView(root)` myself. That keeps the root being bound identical in every path. I will leave a comment at that line so nobody "simplifies" it later.

As for edge cases, passing `attachToParent` true with a null parent fails on `addView` with a `NullPointerException`. I document that the parent must be non-null in that case rather than inventing a silent fallback. `bind` trusts its argument to be the layout root. If someone passes an outer container that happens to contain all five IDs, the lookups succeed but the cast throws `ClassCastException`, as today's comment already warns for a wrong root type. I will reword that comment so it refers to the view passed in rather than to the layout. The error message in `bind` must take resources from the bound view, since there is no inflated local any more. `rootView.getResources()` gives the same resource names.

Here is an example with the present lines. Suppose a layout version contains `btnApply`, `rbDark`, `rbLight` and `sbBgTransparent` but not `tvProgress`. `inflate(layoutInflater)` runs all five lookups and throws "Missing required view with ID: " followed by the resource name for `tvProgress`. With the new code, the same call goes through `inflate(layoutInflater, null, false)` into `bind`. It performs the same five lookups in the same order and throws the identical message. Calling `bind` directly on that tree does the same.

Here is a second example. Say a caller has a `FrameLayout` container with zero children and calls `inflate(layoutInflater, container, true)`. The layout is inflated with the container's params and added, so the container now has one child. The returned binding's `rootView` is that child `RelativeLayout`, not the container, and `btnApply` and the rest point into it. Under the present code this call does not exist. The nearest substitute leaves the root without params from XML and needs a manual `addView`.

The imports also need to change: `android.view.ViewGroup` for the new parameter and `androidx.annotation.Nullable` to mark the parent as optional. The header comment describes only the detached inflate path, so it should describe all three entry points. The public field names and the one-argument signature stay as they are, so the activity's uses of `rbLight`, `rbDark`, `sbBgTransparent`, `tvProgress` and `btnApply` compile unchanged.

A test should pin down several things. The first is that `bind` on a complete tree returns fields that are the same instances as the tree's children. The second is that a tree missing `rbDark` throws with that ID's name and never looks up the later ones. The third is that the three-argument inflate with `attachToParent` true adds exactly one child and binds that child rather than the parent. The last is that the one-argument inflate still yields a root with no parent.

@@ -1,13 +1,15 @@
 /*
- * View binding for the activity_widget_config layout: inflate creates the tree with no parent,
- * then finds the btnApply Button, rbDark and rbLight RadioButtons, sbBgTransparent SeekBar and
- * tvProgress TextView by ID. It wraps them with the root RelativeLayout, or throws on the first
- * one it cannot find.
+ * View binding for the activity_widget_config layout. inflate creates the tree, either detached
+ * or using a parent for its layout parameters and optionally added to it; bind wraps a tree that
+ * already exists. Binding finds the btnApply Button, rbDark and rbLight RadioButtons,
+ * sbBgTransparent SeekBar and tvProgress TextView by ID. It wraps them with the root
+ * RelativeLayout, or throws on the first one it cannot find.
  */
 package viewbinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.main.AppIdRes;
 import app.main.AppLayoutRes;
@@ -36,7 +39,7 @@
     public final TextView tvProgress;
 
     /**
-     * Private, so only inflate builds instances, and only after every lookup has succeeded.
+     * Private, so only bind builds instances, and only after every lookup has succeeded.
      */
     private WidgetConfigBinding(@NonNull RelativeLayout relativeLayout, @NonNull Button btnApply, @NonNull RadioButton rbDark, @NonNull RadioButton rbLight, @NonNull SeekBar sbBgTransparent, @NonNull TextView tvProgress) {
         this.rootView = relativeLayout;
@@ -50,28 +53,51 @@
     @NonNull
     public static WidgetConfigBinding inflate(@NonNull LayoutInflater layoutInflater) {
         // Inflated detached; attaching it to a window or parent is left to the caller.
-        View inflater = layoutInflater.inflate(AppLayoutRes.activity_widget_config, null, false);
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates the layout using parent, when given, for the root's layout parameters. When
+     * attachToParent is true the new root is added to parent, which must then be non-null.
+     */
+    @NonNull
+    public static WidgetConfigBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Never let the inflater attach: with attachToRoot true it returns parent instead of the
+        // new layout root, and bind must always receive the layout root.
+        View root = layoutInflater.inflate(AppLayoutRes.activity_widget_config, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Wraps an already inflated activity_widget_config tree whose root is rootView, for example
+     * one set with setContentView(int) or inflated as part of another layout.
+     */
+    @NonNull
+    public static WidgetConfigBinding bind(@NonNull View rootView) {
         // Lookups run in this order, and i is reassigned before each one, so a null result reports
         // that ID. For example, with btnApply found but rbDark absent, the message names rbDark
         // and the later views are never looked up.
         int i = AppIdRes.btnApply;
-        Button button = (Button) ViewBindings.findChildViewById(i, inflater);
+        Button button = (Button) ViewBindings.findChildViewById(i, rootView);
         if (button != null) {
             i = AppIdRes.rbDark;
-            RadioButton radioButton = (RadioButton) ViewBindings.findChildViewById(i, inflater);
+            RadioButton radioButton = (RadioButton) ViewBindings.findChildViewById(i, rootView);
             if (radioButton != null) {
                 i = AppIdRes.rbLight;
-                RadioButton lightRadioButton = (RadioButton) ViewBindings.findChildViewById(i, inflater);
+                RadioButton lightRadioButton = (RadioButton) ViewBindings.findChildViewById(i, rootView);
                 if (lightRadioButton != null) {
                     i = AppIdRes.sbBgTransparent;
-                    SeekBar seekBar = (SeekBar) ViewBindings.findChildViewById(i, inflater);
+                    SeekBar seekBar = (SeekBar) ViewBindings.findChildViewById(i, rootView);
                     if (seekBar != null) {
                         i = AppIdRes.tvProgress;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(i, inflater);
+                        TextView textView = (TextView) ViewBindings.findChildViewById(i, rootView);
                         if (textView != null) {
-                            // The root is cast to RelativeLayout; a layout with a different root
-                            // type throws ClassCastException.
-                            return new WidgetConfigBinding((RelativeLayout) inflater, button, radioButton, lightRadioButton, seekBar, textView);
+                            // The root is cast to RelativeLayout; a rootView of any other type,
+                            // such as an outer container, throws ClassCastException.
+                            return new WidgetConfigBinding((RelativeLayout) rootView, button, radioButton, lightRadioButton, seekBar, textView);
                         }
                     }
                 }
@@ -79,6 +105,6 @@
         }
         // Reached only when a lookup returned null; getResourceName turns the failing numeric ID
         // into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflater.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
 }
